Choosing a race in the identical races dialog only goes ahead when the user's stored final result has exactly the same finish time as the one the dialog was opened with. Any difference at all, even a tiny one, sets the error flag and the race is never read. Some screens need to treat nearly equal times as the same result. Callers should be able to give an optional tolerance for this check when they create the listener. Today's callers pass no tolerance, and they must keep the exact match they get now.

In onClick the listener takes the clicked line and cuts the race id out of it. It then fetches the user's entry from getFinalResultsByUser and copies it into a LinkedHashMap. If a result sits under index, it casts that result to FinalResultModel. The gate comes next: if rsd.getTimefinished() != timeFinished, errorLiveData is set to TRUE. Otherwise a single-value read of "Races/" + raceId + "/Parti/" + user is started with a RaceResultCallback. The comparison is strict, so any difference in the stored time counts the same as a missing result.

This is the gap. A finish time that drifts slightly between what is stored and what the dialog was opened with cannot be told apart from a real mismatch. The admin just sees the error flag. Whether a small drift should be allowed depends on the caller, so it belongs in the caller's hands. The listener is built with the values it compares against, so the tolerance should come in the same way.

I add a public final long timeTolerance field beside timeFinished. Its doc comment says it is in the same unit as timeFinished and that zero means an exact match. The existing five-argument constructor stays and delegates with 0L. A new six-argument constructor takes the tolerance. The one known caller, IdenticalRaceSearchListener, calls the five-argument form with uid, raceName and timeFinished. That call still compiles and keeps the strict check.

The new constructor rejects a negative tolerance with an IllegalArgumentException that quotes the value. A negative bound would make every comparison fail, which would be the error path again, just hidden. Failing at construction makes the mistake visible where it is made.

The comparison moves into a private helper, matchesFinishTime. With timeTolerance at 0L it returns storedTime == timeFinished, so the default case behaves exactly as the old != test did, with no arithmetic involved. With a positive tolerance it takes the difference and checks that its absolute value is at most timeTolerance. The bound is inclusive, so a difference equal to the tolerance still passes. The if in onClick now reads !matchesFinishTime(rsd.getTimefinished()). Its comment, which talked about "a finish time other than the one passed in", becomes false, so I rewrite it. The header comment promises "the same finish time" and a different finish time leading to the error, so it changes to mention the optional tolerance too.

I also thought about widening the check inline in onClick, or using Long.compare-style range checks against timeFinished plus and minus the tolerance. The inline form crowds a method that already mixes parsing, map lookups and the database call. The range form can overflow at the bounds just as easily. A named helper keeps the branch readable and gives a test something small to exercise.

Here is a concrete case. Say the listener is built with timeFinished 125000 and the stored result has getTimefinished() of 125400. Today, and with the five-argument constructor afterwards, 125400 != 125000, so errorLiveData becomes TRUE and nothing is read. With the new constructor and a tolerance of 500, the difference is 400, which is at most 500. So the read of "Races/r7/Parti/<user>" starts for a clicked line beginning "ID- r7\n". With a tolerance of 300 the same pair still sets the error. A stored 124500 against a tolerance of 500 also passes, because the check applies in both directions.

RaceResultCallback still receives timeFinished, the value passed in, not the stored time. When the tolerance is zero the two are equal anyway. With a tolerance they can differ, and I leave the argument alone rather than guess. Whether the callback probably compares or writes that value again still has to be checked before callers turn a tolerance on. The missing-index path and the checkNotNull calls are untouched. The tolerance only affects the branch where a result exists. I take the difference as a plain long subtraction. That could only overflow for times near Long.MIN_VALUE or Long.MAX_VALUE, which finish times are probably never near.

Tests should pin down four things. The five-argument constructor leaves timeTolerance at 0 and rejects 125001 against 125000. A tolerance of 500 accepts differences of -500, 0 and 500 and rejects 501 in either direction. A negative tolerance throws on construction. A missing index sets the error flag whatever the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns the admin's choice in the identical races dialog into a database read for that race. It
  * recovers the race id from the clicked line and checks that the user's stored final result under
- * index has the same finish time. If it does, it hands the result to RaceResultCallback through a
- * single-value read of the user's entry in that race. A missing result or a different finish time
- * sets the view model's error flag to true instead.
+ * index has the same finish time, or one within the optional tolerance given at construction. If it
+ * does, it hands the result to RaceResultCallback through a single-value read of the user's entry
+ * in that race. A missing result or a finish time outside the tolerance sets the view model's error
+ * flag to true instead.
  */
 package fendavel;
 
@@ -39,6 +40,11 @@
          */
         public final String index;
         public final long timeFinished;
+        /**
+         * Largest allowed difference, in the same unit as timeFinished, between it and the stored
+         * finish time. Zero means the times must match exactly.
+         */
+        public final long timeTolerance;
     @Override
     public void onClick(DialogInterface dialog, final int which) {
         String selectedItem = (String) totalStr.get(which);
@@ -63,9 +69,9 @@
             Object result = userFinalResults.get(index);
             Intrinsics.checkNotNull(result);
             FinalResultModel rsd = (FinalResultModel) result;
-            // A finish time other than the one passed in raises the error instead of reading the
-            // race.
-            if (rsd.getTimefinished() != timeFinished) {
+            // A finish time further from the one passed in than timeTolerance raises the error
+            // instead of reading the race.
+            if (!matchesFinishTime(rsd.getTimefinished())) {
                 errorLiveData.setValue(Boolean.TRUE);
             } else {
                 String path = "Races/" + raceId + "/Parti/" + user;
@@ -76,11 +82,31 @@
         }
     }
 
+    /**
+     * Whether a stored finish time counts as the same as timeFinished, allowing for timeTolerance
+     * either way.
+     */
+    private boolean matchesFinishTime(long storedTime) {
+        if (timeTolerance == 0L) {
+            return storedTime == timeFinished;
+        }
+        long difference = storedTime - timeFinished;
+        return Math.abs(difference) <= timeTolerance;
+    }
+
     public RaceChoiceDialogListener(ArrayList totalStr, FendaVel approval, String user, String index, long timeFinished){
+        this(totalStr, approval, user, index, timeFinished, 0L);
+    }
+
+    public RaceChoiceDialogListener(ArrayList totalStr, FendaVel approval, String user, String index, long timeFinished, long timeTolerance){
+        if (timeTolerance < 0L) {
+            throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+        }
         this.totalStr=totalStr;
         this.approval= approval;
         this.user=user;
         this.index=index;
         this.timeFinished=timeFinished;
+        this.timeTolerance=timeTolerance;
     }
 }
